Every push currently replaces the notification shown before it, and all notifications share one tap target. If two pushes arrive close together, only the second stays visible. An older notification that is still on screen also opens HomeActivity with the newest push's action and switch data rather than its own. The backend should be able to put an optional numeric id in the push data. Pushes with the same id replace each other, and pushes with different ids stack, each opening with its own data. Pushes without an id must behave exactly as they do today.

Today `showNotification` posts every notification with `notificationManager.notify(0, ...)` and builds its tap target with `PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, flags)`, where `flags` includes `FLAG_UPDATE_CURRENT`. The comments already spell out the consequence. The fixed id 0 means each push replaces the one before it. Because PendingIntent matching ignores extras and request code 0 is fixed, `FLAG_UPDATE_CURRENT` overwrites the extras of the one shared PendingIntent. A tap therefore always carries the latest push's `action`, `switch_state`, `switch_to_car` and `mubard`. For an app where the push decides what HomeActivity switches to, the sender has no way to say "this one is separate" or "this one supersedes that one".

The root of both effects is the same constant, so one value can fix both. I make an int id the thing the sender controls. It is used as the `notify` id and also as the PendingIntent request code. Two pushes with different ids then get different notifications and different PendingIntents, each keeping its own extras. Two pushes with the same id replace each other, notification and extras alike, which is exactly today's behaviour scoped to that id.

The id comes from a new optional data key, "notification_id". Reusing one of the existing keys such as "action" for grouping would mix two meanings. It would also stop the backend from sending two distinct pushes with the same action. An optional key with a default of 0 changes nothing for any push the server sends today. Every existing payload lacks the key, so it still lands on id 0 and request code 0.

`showNotification` is public with six parameters. Other code may call it that way, so I keep that signature and have it delegate with id 0. The real work moves to a seven-parameter overload. Only the extra `int notificationId` differs, so there is no ambiguity for Java overload resolution. The `@SuppressLint("UnspecifiedImmutableFlag")` annotation moves to the overload that actually builds the PendingIntent. `onMessageReceived` calls the new overload and turns the raw string into an int through a small private static helper. That method's comment currently says missing keys are passed to `showNotification` unchanged as null. That stops being true for this one key, so I reword it. The comments above the flags and above `notify` describe the fixed-zero behaviour and need rewording too.

Parsing has to be forgiving, because a crash inside `onMessageReceived` would drop the notification entirely. The helper returns 0 for null. Otherwise it trims the value and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. An empty string, a non-number or an out-of-range value all fall back to the old shared slot and do not throw. Negative integers parse fine. Android accepts any int as a notification id and request code, so I don't reject them.

Two examples make the difference concrete. First, a push with data action "initial_confirm", switch "on" and notification_id "7". It currently posts under id 0 and request code 0, ignoring the "7". With the change it posts under id 7 with request code 7. A later push with notification_id "8" and switch "off" then shows beside it. Tapping the first still delivers `switch_state` "on", where today it would deliver "off". Second, a push with no notification_id, or with "abc", yields 0 under both versions and replaces whatever sat in slot 0, as before.

The channel logic, sound, the extras and their key names stay as they are. `SoundPlayer.play` still runs first, and the token path is untouched. The existing tests build the service, call `onMessageReceived` with payloads that lack the new key and call `onNewToken`. They keep compiling and keep posting under id 0. The one thing the sender must know is that ids are shared with the fallback. A push that explicitly sends "0" joins the same slot as id-less pushes.

A test should pin down three points with Robolectric's shadow NotificationManager. First, two pushes with ids "1" and "2" leave two active notifications whose content intents carry their own `switch_state`. Second, two pushes with the same id leave one. Third, a push with a non-numeric id does not throw and lands on id 0.

@@ -69,8 +69,19 @@
         }
     }
 
+    /**
+     * Posts under id 0, so each call replaces the notification shown before it.
+     */
+    public final void showNotification(String title, String message, String action, String switchTo, String switch_to_car, String mobard) {
+        showNotification(title, message, action, switchTo, switch_to_car, mobard, 0);
+    }
+
+    /**
+     * Posts under notificationId, which also serves as the PendingIntent request code. Calls with
+     * the same id replace each other; different ids stack, each opening with its own extras.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    public final void showNotification(String title, String message, String action, String switchTo, String switch_to_car, String mobard) {
+    public final void showNotification(String title, String message, String action, String switchTo, String switch_to_car, String mobard, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -107,13 +118,13 @@
         resultIntent.putExtra("switch_to_car", switch_to_car);
         resultIntent.putExtra("mubard", mobard);
 
-        // FLAG_IMMUTABLE exists from API 23 and is required from API 31. FLAG_UPDATE_CURRENT with
-        // the fixed request code 0 reuses one PendingIntent and overwrites its extras, so tapping
-        // an older notification opens with the latest push's data.
+        // FLAG_IMMUTABLE exists from API 23 and is required from API 31. The request code is the
+        // notification id, so FLAG_UPDATE_CURRENT only overwrites the extras of a notification
+        // posted under the same id; notifications under other ids keep their own data.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, flags);
         notificationBuilder.setContentIntent(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,15 +136,14 @@
         }
 
 
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A push with the same id replaces the previous notification; a different id stacks.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Data keys missing from the payload come back as null from the map and are passed to
-        // showNotification unchanged.
+        // showNotification unchanged, except "notification_id", which falls back to 0.
         super.onMessageReceived(message);
         SoundPlayer.play(getApplicationContext(), R.raw.loud_notify);
         showNotification(message.getData().get("titleX")
@@ -142,7 +152,23 @@
                 , message.getData().get("switch")
                 , message.getData().get("switch_to")
                 , message.getData().get("mubard")
+                , parseNotificationId(message.getData().get("notification_id"))
         );
+    }
+
+    /**
+     * Reads the optional "notification_id" data field. A push without it, or with a value that is
+     * not a whole number, gets 0, which keeps the replace-the-previous behaviour.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
